The synchronous HTTP handler can only send JSON or form bodies and always expects a JSON object back. There is no way to upload a file, such as a photo together with a few form fields, or to save a binary response such as an image or document to disk. A GET for a binary resource fails as a bad server format, and file content cannot be posted at all. The octet-stream media type is already declared but nothing uses it.

Callers need synchronous file upload and file download that follow the handler's existing rules. That means the same access token, the same tag cancellation and the same error messages, so screens can attach and fetch files the way they already post JSON.

Today every public method on this handler ends in one of two places. Either `get` builds a GET request, or the private `post(String, RequestBody, String)` builds a POST request. Both then call `httpRequestExecute`. That method reads the whole body with `response.body().string()`, parses it with `new JSONObject(result)` and applies the `executeStatus`/`errorCode` rule before returning the text. The only request bodies that can be produced are the ones the conversion helpers return. From what I know of the program, `jsonToBody` and `beanToBody` both build a body with `SyncHttpHandler.MIME.JSON`, the bean one via `mGson.toJson(bean)`, and `mapToBody` handles plain string parameters. `MIME.STREAM` is declared next to `JSON`, but nothing in this class uses it, and it is probably unused elsewhere too.

This leaves two real gaps. The first is upload. The handler has no multipart path, so file content cannot be sent. Passing a `File` to `post(url, Object bean)` would just hand it to the Gson conversion and post a JSON rendering of the object's fields, not the bytes of the file. The second is download. Suppose a caller does `get(url)` on an address that answers 200 with image bytes. The body is decoded as a string, `new JSONObject(result)` fails, and the caller gets "服务器返回信息格式有误!" even though the transfer itself succeeded. The binary content is lost either way, because it has already been turned into a `String`.

For uploads, the natural fit is the OkHttp 2 `MultipartBuilder` with `MultipartBuilder.FORM`, which the library the file already depends on provides. Plain fields go in through `addFormDataPart(name, value)`. Each file goes in through `addFormDataPart(name, file.getName(), RequestBody.create(MIME.STREAM, file))`, which finally gives the declared `STREAM` type its purpose. The built body is then passed to the existing private `post(url, body, tag)`. That way the upload gets the null-url check, tag cancellation, the access token and the whole response validation of `httpRequestExecute` without copying any of it. Upload endpoints on this backend presumably answer with the same JSON envelope as every other call, so returning the validated string is consistent with the rest of the class. Overload resolution also works out: a `RequestBody` argument picks the private `post(String, RequestBody, String)` over the public `post(String, Object, String)`, just as the existing JSON and map variants already rely on.

I considered a raw octet-stream POST instead of multipart, since `MIME.STREAM` alone would suffice for that. But a raw body can carry only one file and no accompanying fields, and the typical need here is "this picture plus these ids". Multipart covers that case and still uses `STREAM` for the file parts. So there will be four `upload` overloads. The full one takes `(url, Map<String,String> para, Map<String,File> files, String tag)`. A tagless variant of the same maps delegates to it. The other two wrap a single field name and file into a `HashMap` and delegate as well, one with a tag and one without.

The multipart builder throws an `IllegalStateException` from `build()` when it has no parts. I don't want that unchecked exception to leak out of a handler whose contract is `throws Exception` with Chinese messages. The upload therefore counts the parts it adds and throws "上传的内容不能为空" before any network work when there are none. Parameter entries with a null key or value are skipped, matching how an absent form value is normally treated. A file entry with a null name or null file is a caller mistake and throws "请求的参数不能为null", the same text the class already uses. A file that does not exist or is not a regular file throws "上传的文件不存在!". Without that check the failure would come up later inside OkHttp's write as an IOException, which `httpRequestExecute` would then report as a network error. A test should cover each of these three messages, and also a successful call carrying one field and one file.

Download cannot reuse `httpRequestExecute`, because the whole point is to skip the string decoding and the JSON check. It gets its own request path. It runs the same null check on url (and now also on the target file) and the same tag cancellation. It builds a GET request the same way `get` does and adds the same token header. If the response is missing, has no body or is not successful, it closes the body to release the connection, exactly as `httpRequestExecute` does, and throws "请求网络异常!". Otherwise it copies `byteStream()` into the file through an 8192-byte buffer. An IOException during execute or copy becomes "请求网络异常!", which keeps cancelled calls reporting the same message as they do today.

Partial files are the main hazard. A dropped connection halfway through must not leave a truncated image where a good one used to be. So the bytes go into a sibling file whose name is the target path plus ".tmp". The output stream is closed explicitly inside the try block before the transfer is marked finished, so a failing close counts as a failure instead of being swallowed. In `finally` both streams are closed quietly and the temporary file is deleted unless the transfer finished. Only then is an existing target deleted and the temporary file renamed over it. If either step fails, the temporary file is removed and "文件保存失败!" is thrown, so the old target stays in place whenever the download does not complete. Missing parent directories are created first, and if that fails the same save message is thrown. One limitation I accept: an IOException while writing to local storage during the copy is indistinguishable from a read error in that loop, so it also surfaces as "请求网络异常!".

The token header logic now has four users: get, post, upload (through post) and download. Repeating the three-line `BMPAppManager.getLoginInfo()` condition again would be the wrong direction. I'm moving it into a private `addToken(Request.Builder)` and calling it from `get`, from the private `post` and from `download`. The condition and header name stay exactly as they are, so existing requests go out unchanged. The comments sitting above the two current call sites remain accurate as they stand.

A small `closeQuietly(Closeable)` helper handles the null-safe closing in the download path. It needs `java.io.Closeable`, `File`, `FileOutputStream` and `InputStream`, plus `java.util.HashMap` for the single-file upload overloads and `com.squareup.okhttp.MultipartBuilder`. The Javadoc on `MIME` describes what each type is used for, so it gains a sentence saying that `STREAM` is the type of the file parts in uploads.

Here are two examples. First, `upload(url, "avatar", photo)` where `photo` exists. Today there is no such call, and the nearest attempt, `post(url, (Object) photo)`, would post a Gson JSON rendering of the `File` object. With the new method the request is a multipart form with one part named "avatar", filename `photo.getName()`, content type application/octet-stream and the file's bytes. The JSON answer is then validated by `httpRequestExecute` as usual. Second, `download(url, new File(dir, "a.png"))` against a 200 image response. Today `get(url)` on the same address throws "服务器返回信息格式有误!". With the new method the bytes land in "a.png" and the file is returned. If the same address answers 404, `response.isSuccessful()` is false, the body is closed and "请求网络异常!" is thrown, and "a.png" is left as it was.

Nothing existing changes for callers. Every `post` and `get` signature stays, the JSON flow through `httpRequestExecute` is untouched, and the paths that pass a `JSONObject` or a typed `ResponseBean` resolve to the same overloads as before, since none of the new methods is named `post` or `get`. `cancalByTag` works for uploads and downloads because both set the request tag.

Tests should pin down a few more things. An interrupted download leaves neither a ".tmp" file nor a modified target. A download with a tag is cancelled by a second download with the same tag and reports "请求网络异常!". The access-token header appears on upload and download requests exactly when it appears on a plain GET.

@@ -8,12 +8,18 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.ConnectionPool;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +40,7 @@
 	
 	/**
 	 * Media types used for request bodies; JSON is also the type of the empty body sent when a
-	 * POST has no payload.
+	 * POST has no payload. STREAM is the type of every file part sent by a multipart upload.
 	 */
 	public static class MIME {
 		public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -140,9 +146,7 @@
 
 		// The token header is added only when login info exists and its token is non-empty;
 		// otherwise the request goes out without it.
-		if(BMPAppManager.getLoginInfo()!=null&&!Tools.isEmpty(BMPAppManager.getLoginInfo().getToken())){
-			requestBuilder.header("access-token", BMPAppManager.getLoginInfo().getToken());
-		}
+		addToken(requestBuilder);
 		Request request = requestBuilder.build();
 		return httpRequestExecute(request);
 	}
@@ -294,6 +298,83 @@
 	}
 
 	/**
+	 * 上传单个文件(multipart/form-data)
+	 * @param url 请求url
+	 * @param name 文件对应的表单字段名
+	 * @param file 要上传的文件
+	 * @return
+	 * @throws Exception
+	 */
+	public String upload(String url, String name, File file) throws Exception {
+		return upload(url, name, file, null);
+	}
+	/**
+	 * 上传单个文件(multipart/form-data)
+	 * @param url 请求url
+	 * @param name 文件对应的表单字段名
+	 * @param file 要上传的文件
+	 * @param tag 请求标签（取消请求时使用）
+	 * @return
+	 * @throws Exception
+	 */
+	public String upload(String url, String name, File file, String tag) throws Exception {
+		Map<String,File> files = new HashMap<String,File>();
+		files.put(name, file);
+		return upload(url, null, files, tag);
+	}
+	/**
+	 * 上传文件及参数(multipart/form-data)
+	 * @param url 请求url
+	 * @param para 随文件一起提交的参数，可为null
+	 * @param files 要上传的文件，key为表单字段名，可为null
+	 * @return
+	 * @throws Exception
+	 */
+	public String upload(String url, Map<String,String> para, Map<String,File> files) throws Exception {
+		return upload(url, para, files, null);
+	}
+	/**
+	 * 上传文件及参数(multipart/form-data)，返回结果与post请求一样经过校验
+	 * @param url 请求url
+	 * @param para 随文件一起提交的参数，可为null
+	 * @param files 要上传的文件，key为表单字段名，可为null
+	 * @param tag 请求标签（取消请求时使用）
+	 * @return
+	 * @throws Exception
+	 */
+	public String upload(String url, Map<String,String> para, Map<String,File> files, String tag) throws Exception {
+		MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+		int partCount = 0;
+		if (para != null) {
+			for (Map.Entry<String,String> entry : para.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				builder.addFormDataPart(entry.getKey(), entry.getValue());
+				partCount++;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String,File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (entry.getKey() == null || file == null) {
+					throw new Exception("请求的参数不能为null");
+				}
+				if (!file.isFile()) {
+					throw new Exception("上传的文件不存在!");
+				}
+				builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MIME.STREAM, file));
+				partCount++;
+			}
+		}
+		//没有任何内容时MultipartBuilder无法构建请求体
+		if (partCount == 0) {
+			throw new Exception("上传的内容不能为空");
+		}
+		return post(url, builder.build(), tag);
+	}
+
+	/**
 	 * post请求执行
 	 * @param url 请求
 	 * @param body 提交的表单
@@ -313,9 +394,7 @@
 		body = body == null?RequestBody.create(MIME.JSON, ""):body;
 		Request.Builder requestBuilder =  new Request.Builder().url(url).post(body).tag(tag);
 		//若已存入登陆数据，则加入token
-		if(BMPAppManager.getLoginInfo()!=null&&!Tools.isEmpty(BMPAppManager.getLoginInfo().getToken())){
-			requestBuilder.header("access-token", BMPAppManager.getLoginInfo().getToken());
-		}
+		addToken(requestBuilder);
 		Request request = requestBuilder.build();
 
 		return httpRequestExecute(request);
@@ -381,6 +460,104 @@
 	}
 
 	/**
+	 * 下载文件(同步请求)
+	 * @param url 请求url
+	 * @param target 保存的目标文件
+	 * @return 下载完成的文件
+	 * @throws Exception
+	 */
+	public File download(String url, File target) throws Exception {
+		return download(url, target, null);
+	}
+	/**
+	 * 下载文件(同步请求)
+	 * 响应内容按原始字节写入目标文件，不做json格式校验；先写入临时文件，
+	 * 全部写完后再替换目标文件，失败时目标文件保持原样
+	 * @param url 请求url
+	 * @param target 保存的目标文件
+	 * @param tag 请求标签（取消请求时使用）
+	 * @return 下载完成的文件
+	 * @throws Exception
+	 */
+	public File download(String url, File target, String tag) throws Exception {
+		if (url == null || target == null) {
+			throw new Exception("请求的参数不能为null");
+		}
+		//若已存在相同标签的请求，则取消请求
+		if(tag != null){
+			mOkHttpClient.cancel(tag);
+		}
+		Request.Builder requestBuilder = new Request.Builder().url(url).tag(tag);
+		addToken(requestBuilder);
+		Request request = requestBuilder.build();
+
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new Exception("文件保存失败!");
+		}
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean finished = false;
+		try {
+			Response response = mOkHttpClient.newCall(request).execute();
+			if (response == null || response.body() == null || !response.isSuccessful()) {
+				if (response != null && response.body() != null)
+					response.body().close();// 未读的响应也要关闭，释放连接
+				throw new Exception("请求网络异常!");
+			}
+			in = response.body().byteStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			finished = true;
+		} catch (IOException e) {
+			throw new Exception("请求网络异常!");
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!finished) {
+				temp.delete();
+			}
+		}
+		if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+			temp.delete();
+			throw new Exception("文件保存失败!");
+		}
+		return target;
+	}
+
+	/**
+	 * 若已存入登陆数据且token不为空，则在请求头中加入token
+	 * @param requestBuilder 请求构建器
+	 */
+	private void addToken(Request.Builder requestBuilder) {
+		if(BMPAppManager.getLoginInfo()!=null&&!Tools.isEmpty(BMPAppManager.getLoginInfo().getToken())){
+			requestBuilder.header("access-token", BMPAppManager.getLoginInfo().getToken());
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param closeable 要关闭的流，可为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败不影响结果
+		}
+	}
+
+	/**
 	 * 根据tag来取消网络请求
 	 * @param tag 请求tag标示
 	 */
